The delete-reason dialog only works properly with lists of exactly seven or fourteen reasons, because the numeric codes are fixed inside it and picked by list length. With any other length, tapping a preset reason enables confirm, yet no code is ever set. The last entry is also always treated as the free-text one, so a list of presets only cannot be offered. Callers should be able to give each reason its own code and say which reasons ask for typed text, at any length and position. Existing calls with plain text lists must behave as they do today.

The need comes from how the dialog learns its codes. A caller hands over texts only, and selectCode compares the size of that list with two private tables. Seven entries read choiceCodes, fourteen read deleteCauseCodes, and there is no third branch. The length of a list is therefore standing in for its meaning, and a caller has no way to say what number belongs to a given reason.

For any other length the result is worse than a missing feature. onItemChecked still ends in updateCommitState(true) for an ordinary item, so the confirm button turns on. selectedCode meanwhile stays at its starting value of -1, and the comment on that field says onClick rejects -1 when the custom item is not selected. The user sees an active button that can never finish the job for a preset reason.

The second assumption sits in the same method. The position deleteCauseList.size() - 1 is compared three times, to show the input field, to set isLastItem and to choose the confirm state. That makes the last entry the free-text one without exception. A caller who wants only presets gets a final preset that demands typed text, and a caller who wants the free-text entry first cannot have it.

Both assumptions have one cure: the facts about a reason should travel with the reason. I want a small public value, Reason, holding the text, the code and whether it is custom, and a second entry point, showReasons, that takes a list of them. onItemChecked then needs a single Reason and no position, no list and no size. It reads custom for the field and the confirm state, and code for selectedCode, so those values cannot drift apart.

The code itself suggests a cheaper route, which is a third table with a third length check. I reject it because it keeps the root problem. Two lists of the same length with different codes would still collide, and every new screen would mean touching the dialog. Passing a separate list of codes next to the texts is also possible, but then two lists have to stay aligned, and the free-text question would need yet another argument.

The new entry point needs its own name. Two methods called show, one taking List<String> and one taking List<Reason>, have the same erasure in Java and do not compile side by side. Calling it showReasons avoids that and leaves the existing signature alone. That matters because the post manager view model already calls show twice with Arrays.asList over its delete and shield reasons, and those calls have to keep compiling and giving the same codes.

So show stays and becomes a thin adapter. It keeps the early return on a null context, then passes its texts through toReasons, which applies the same two length checks as before and marks the last entry as custom. The tables stay exactly as they are, including the swapped order at the end of deleteCauseCodes, where 14 comes before 13. After that there is one path for building buttons and one for handling taps, whichever way the caller came in.

Fourteen plain texts make a good check on the old route. Tapping position 12 today reads deleteCauseCodes[12], which is 14, and position 13 gives 13 and shows the input field. With the adapter, the reason built for index 12 carries 14 and is not custom, and the one for index 13 carries 13 and is custom. With seven texts, position 6 gives 13 and the field in both cases.

Five reasons show the gain. Today, on a fresh dialog, tapping the second of five texts leaves selectedCode at -1 while confirm lights up. With showReasons and five reasons coded 21 to 25, none of them custom, the same tap sets selectedCode to 22, keeps the input field invisible and enables confirm. Tapping the fifth gives 25 and still asks for no typed text, which the present code cannot do, since its position equals the size minus one.

Plain texts of an unmatched length need some care, because they should not change by accident. selectCode leaves selectedCode untouched for them, so a new dialog holds -1, and a dialog object used earlier holds whatever it had. In toReasons I give such entries the value selectedCode has at that moment. Tapping one then writes back the same number, which is the present outcome. It is a little odd to read, so the method comment has to say it.

That leaves -1 with a special meaning. I make the code in Reason a primitive int, so a null cannot slip in and blow up later when it is unboxed, but a caller could still pass -1. Throwing from the constructor is tempting, yet the adapter itself legitimately builds reasons with -1 for unmatched lists. I prefer to state in the comment on Reason that -1 means nothing is chosen and must not be used as a real code.

The flag isLastItem has to change along with this. Once a custom reason may stand anywhere, that name is wrong, and onClick uses it to decide whether typed text is required. I rename it to isCustomReason there and at its declaration; it is private, so nobody outside notices. If a caller marks several reasons as custom, they share the one deleteCause text. That is acceptable, because there is only one input field, customInputView, for all of them.

The comment on deleteCause also says that typed text is kept when another item is chosen and is sent along with it. I leave that alone: a listener may depend on it, and it has nothing to do with where codes come from. The comments that speak of the last list entry, or of codes following from the number of reasons passed, do need rewording, because they hold only for the plain-text route from now on.

Tests should pin the old route first: seven and fourteen texts, with each position yielding its table value and only the last one showing the field. Next come five coded reasons without a custom one, where every tap gives its own code. A custom reason placed first should show the field and keep confirm off until text exists, and moving on to a preset should hide the field and enable confirm. Seven coded reasons are worth a case too, to prove that the caller's codes win over choiceCodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog where the user picks one delete reason from a caller-supplied
  * list, or enters a custom one, and then passes the text and a numeric code to an
- * OnDeleteListener. show builds one RadioButton per list entry. Tapping a button runs
- * onItemChecked, which maps the position to a code through selectCode and turns the confirm button
- * on or off. The last list entry is the custom choice: it reveals customInputView, and tapping
+ * OnDeleteListener. The list holds plain texts, given to show, or Reason objects with their own
+ * codes, given to showReasons; show turns its texts into Reason objects first. Each entry becomes
+ * one RadioButton. Tapping a button runs onItemChecked, which takes the code from the reason and
+ * turns the confirm button on or off. A custom reason reveals customInputView, and tapping
  * that hides this content and opens an InputBottomDialog whose confirmed text is stored in
  * deleteCause. onClick checks the chosen state again before it notifies the listener and closes.
  */
@@ -30,6 +31,7 @@
 import com.misaza.librarycommon.utils.CommonUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppContextHolder;
@@ -43,27 +45,27 @@
     private View contentView;
 
     /**
-     * Codes indexed by list position when the caller passes fourteen reasons; 14 comes before 13,
+     * Codes indexed by list position when show gets fourteen plain texts; 14 comes before 13,
      * so position 12 yields 14 and position 13 yields 13.
      */
     private final Integer[] deleteCauseCodes = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 13};//删除理由code
     /**
-     * Codes used when the caller passes seven reasons; the last position, which is the custom
+     * Codes used when show gets seven plain texts; the last position, which is the custom
      * choice, yields 13.
      */
     private final Integer[] choiceCodes = {1, 2, 3, 4, 5, 6, 13};//理由是选择题时的code
     /**
-     * Stays -1 until a reason is tapped, and also when the list length matches neither code table;
+     * Stays -1 until a reason is tapped, and also when show gets a list that fits no code table;
      * onClick rejects -1 only when the custom item is not selected.
      */
     private Integer selectedCode = -1; //选中的理由code
 
     private Context context;
     /**
-     * True while the last (custom) reason is selected; it decides which check onClick applies on
+     * True while a custom reason is selected; it decides which check onClick applies on
      * submit.
      */
-    private boolean isLastItem;
+    private boolean isCustomReason;
     /**
      * Text from the custom input popup; it is kept when another item is chosen, so it is also sent
      * with a preset reason if the user typed one earlier.
@@ -85,16 +87,15 @@
     }
 
     /**
-     * Runs on every radio tap: shows the custom field only for the last position and records
-     * whether that position is selected. For the custom item, confirm is enabled only once
-     * deleteCause holds text; for any other item it is enabled at once. Example: with seven
-     * reasons, tapping position 6 shows the field and, with nothing typed yet, greys out confirm.
-     */
-    private void onItemChecked(int position, List<String> deleteCauseList, View view) {
-        customInputView.setVisibility(position == deleteCauseList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-        isLastItem = position == deleteCauseList.size() - 1;
-        selectCode(deleteCauseList, position);
-        if (position == deleteCauseList.size() - 1) { //自定义，判断是否有输入删除理由
+     * Runs on every radio tap: takes the code of the tapped reason, shows the custom field only
+     * for a custom reason and records whether one is selected. For a custom reason, confirm is
+     * enabled only once deleteCause holds text; for any other reason it is enabled at once.
+     */
+    private void onItemChecked(Reason reason) {
+        customInputView.setVisibility(reason.custom ? View.VISIBLE : View.INVISIBLE);
+        isCustomReason = reason.custom;
+        selectedCode = reason.code;
+        if (reason.custom) { //自定义，判断是否有输入删除理由
             updateCommitState(!TextUtils.isEmpty(deleteCause));
         } else {//其他情况
             updateCommitState(true);
@@ -102,16 +103,24 @@
     }
 
     /**
-     * Picks the code table by list length: seven entries read choiceCodes and fourteen read
-     * deleteCauseCodes; for any other length selectedCode keeps its previous value. Example:
-     * fourteen reasons and position 12 give code 14.
-     */
-    private void selectCode(List<String> deleteCauseList, int position) {
+     * Turns plain texts into reasons, the last one custom. The code table is picked by list
+     * length: seven entries read choiceCodes and fourteen read deleteCauseCodes; for any other
+     * length each reason carries the present selectedCode, so tapping it changes nothing there.
+     * Example: with fourteen texts, position 12 gets code 14.
+     */
+    private List<Reason> toReasons(List<String> deleteCauseList) {
+        Integer[] codes = null;
         if (deleteCauseList.size() == choiceCodes.length) { //理由数与选择题code数相同
-            selectedCode = choiceCodes[position];
+            codes = choiceCodes;
         } else if (deleteCauseList.size() == deleteCauseCodes.length) { //理由数与删除理由code数相同
-            selectedCode = deleteCauseCodes[position];
-        }
+            codes = deleteCauseCodes;
+        }
+        List<Reason> reasons = new ArrayList<>();
+        for (int i = 0; i < deleteCauseList.size(); i++) {
+            int code = codes == null ? selectedCode : codes[i];
+            reasons.add(new Reason(deleteCauseList.get(i), code, i == deleteCauseList.size() - 1));
+        }
+        return reasons;
     }
 
     /**
@@ -129,11 +138,20 @@
     }
 
     /**
+     * Shows plain texts whose codes follow from the list length, with the last entry as the custom
+     * choice; a caller with its own codes uses showReasons.
+     */
+    public void show(final Context context, List<String> deleteCauseList) {
+        if (context == null) return;
+        showReasons(context, toReasons(deleteCauseList));
+    }
+
+    /**
      * Builds a new dialog and content view on every call, replacing any earlier ones, and returns
      * without showing if context is null. The stored context is used later for color lookups and
-     * the input popup.
-     */
-    public void show(final Context context, List<String> deleteCauseList) {
+     * the input popup. The list may have any length and custom reasons may stand anywhere in it.
+     */
+    public void showReasons(final Context context, List<Reason> deleteCauseList) {
         if (context == null) return;
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_admin_delete, null, false);
         // Binds the inflated layout to its data-binding class; the views below are still found by
@@ -166,15 +184,14 @@
                 rightDrawable.setBounds(0, 0, CommonUtils.dipToPx(20.0F), CommonUtils.dipToPx(20.0F));
                 radioButton.setCompoundDrawables(null, null, rightDrawable, null);
             }
-            radioButton.setText(deleteCauseList.get(i));
+            // Effectively final so the lambda below can capture it.
+            Reason reason = deleteCauseList.get(i);
+            radioButton.setText(reason.text);
             radioButton.setTextColor(ResourcesCompat.getColor(this.context.getResources(), R.color.gray01, null));
             radioButton.setTextSize(14);
-            // Effectively final copies so the lambda can capture the index and the button.
-            int finalI = i;
-            RadioButton finalRadioButton = radioButton;
             // A click listener runs on every tap, including a tap on the item that is already
             // selected.
-            radioButton.setOnClickListener((View v) -> onItemChecked(finalI, deleteCauseList, finalRadioButton));
+            radioButton.setOnClickListener((View v) -> onItemChecked(reason));
             radioGroup.addView(radioButton);
         }
         sureView.setOnClickListener(this);
@@ -199,7 +216,7 @@
         // On submit, the custom item needs typed text and any other item needs a chosen code; if
         // the check fails, a toast appears and the dialog stays open.
         if (view.getId() == R.id.admin_delete_sure) {//提交
-            if (isLastItem) {//处于自定义输入时
+            if (isCustomReason) {//处于自定义输入时
                 if (TextUtils.isEmpty(deleteCause)) {
                     ToastHelper.showShort(AppContextHolder.getContext().getString(R.string.input_delete_cause));
                     return;
@@ -247,6 +264,23 @@
         }
     }
 
+    /**
+     * One entry for showReasons: the text on its button, the code passed to OnDeleteListener, and
+     * whether choosing it asks the user to type a reason. The code -1 means that nothing is chosen,
+     * so callers must not use it as a real code.
+     */
+    public static class Reason {
+        private final String text;
+        private final int code;
+        private final boolean custom;
+
+        public Reason(String text, int code, boolean custom) {
+            this.text = text;
+            this.code = code;
+            this.custom = custom;
+        }
+    }
+
     public interface OnDeleteListener {
         void onDelete(String deleteCause, Integer selectedCode);
     }
